The detail screen tests only check the favorite toggle within a single screen. Nothing covers an entry that is already a favorite when its screen opens again, or favoriting one entry leaking into another. A reopened screen that offers to add an entry the user already saved would be a visible bug. The tests should cover both cases.

Today firstMenuItemTogglesFavorite opens one detail screen for "Atom" and clicks the first menu item twice. It checks the title before and after the first click, the database flag and the toasts. Each screen in that test starts from an empty favorites table, so the starting title is always "Add To Favorite". That state also matches what the screen's click handler just wrote. Nothing tests the opposite start. If the screen built its first title from a field that defaults to "not favorite" instead of asking the database, the test would still pass. The user would then see "Add To Favorite" on an entry they saved earlier. Nothing checks either that the flag is stored per entry name rather than globally.

I want a second test built on the same calls. It opens "Atom", favorites it and idles the main looper as the first test does. Then it opens a fresh screen for "Atom" and expects "Remove From Favorite" as the first item's title. It opens "Mol" and expects "Add To Favorite" there. Finally it removes the favorite from the reopened screen and checks three things: the database no longer has "Atom", the toast reads "Removed from favorite list", and the title flips back. The existing test never checks the title after the second click, so this also covers the removal path. I could seed the favorite by calling the database helper directly instead of clicking. But isFavorited is the only helper method these tests already rely on. Going through the menu click keeps the test on known ground and matches how a user gets there.

Reading the title as shadowOf(detail).getOptionsMenu().getItem(0).getTitle() now appears several times, so I give it a small helper next to openDetail. I leave the existing assertions as they are, so the first test's checks do not change.

On edge cases: the second screen is a new activity, but it runs in the same application. The existing comment already relies on the fact that a helper on the same context opens the same database file. So the reopened screen probably sees the write from the first one. Robolectric resets the application between tests, so "Atom" favorited in the earlier test cannot leak into this one. Each test starts clean. The "Mol" screen is opened after "Atom" is saved on purpose, so a flag that is not keyed by name would show up there.

With the current code, a first screen for "Atom" shows "Add To Favorite", and after one click it shows "Remove From Favorite" with isFavorited("Atom") true. Under the new test, a second screen for "Atom" opened after that must start at "Remove From Favorite". A screen for "Mol" must start at "Add To Favorite". One click on the reopened "Atom" screen must leave isFavorited("Atom") false and the title back at "Add To Favorite".

@@ -36,6 +36,11 @@
 		return Robolectric.buildActivity(TampilkanDataActivity.class, intent).setup().get();
 	}
 
+	/** The first menu item is the favorite toggle; its title tells which action it offers. */
+	private static CharSequence favoriteTitle(TampilkanDataActivity detail) {
+		return shadowOf(detail).getOptionsMenu().getItem(0).getTitle();
+	}
+
 	@Test
 	public void firstMenuItemTogglesFavorite() {
 		TampilkanDataActivity detail = openDetail("Atom", "Partikel terkecil");
@@ -53,6 +58,29 @@
 		shadowOf(detail).clickMenuItem(0);
 		assertFalse(database.isFavorited("Atom"));
 		assertEquals("Removed from favorite list", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reopenedEntryKeepsFavoriteState() {
+		TampilkanDataActivity first = openDetail("Atom", "Partikel terkecil");
+		shadowOf(first).clickMenuItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A fresh screen for the same entry reads the stored state, so it offers removal.
+		TampilkanDataActivity reopened = openDetail("Atom", "Partikel terkecil");
+		assertEquals("Remove From Favorite", favoriteTitle(reopened));
+
+		// The state is kept per entry; other entries still offer to be added.
+		TampilkanDataActivity other = openDetail("Mol", "Satuan jumlah zat");
+		assertEquals("Add To Favorite", favoriteTitle(other));
+
+		// Removing from the reopened screen clears the stored state and flips its title back.
+		shadowOf(reopened).clickMenuItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		DictionaryDatabase database = new DictionaryDatabase(reopened);
+		assertFalse(database.isFavorited("Atom"));
+		assertEquals("Removed from favorite list", ShadowToast.getTextOfLatestToast());
+		assertEquals("Add To Favorite", favoriteTitle(reopened));
 	}
 
 	@Test
